The preview screen forgets what the user did when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Pictures checked in album mode can fall back to the ones the screen was opened with, a deletion from the path list is no longer reported to the caller, and the screen reopens on its starting page settings. Please make checked pictures, deletions and the current page survive recreation. A checked picture must stay the same picture even if the device album has changed meanwhile; one that no longer exists should drop out. Launch extras and results keep their present form.

The screen builds everything from the launching intent. onCreate receives a savedInstanceState bundle but hands nothing on: it calls initView with no argument, and initView reads Now_Position, Checked_Picture and current_position as if the user had just arrived. That is right for a first launch and wrong for every later creation of the same screen.

The clearest loss is in path-list mode. haveDeleted is an ordinary field that starts as false, and its comment says it is what tells onBackPressed to return the shortened path list. The comment on onBackPressed adds that result 201 carries pic_paths only after a delete. A recreated activity has haveDeleted at false again, so a deletion made before a rotation is never reported, and the caller keeps a picture the user removed.

The lists are less predictable. checkedPosition comes straight out of the intent and is changed in place by the check buttons, so after a rotation in the same process the altered list probably comes back by accident, because the same intent object is reused. Once the process has been reclaimed, the system delivers the intent as it was first sent, and every choice is gone. I don't want correct behaviour to depend on which kind of recreation happened, so the choices go into the saved state explicitly.

Take pic_paths of a, b and c with current_position 0, where the user swipes to the second page and deletes b. After a process restart the present lines give three paths, haveDeleted false and position 0, so the title shows page 1 of 3. With the new lines the saved list of a and c replaces the intent's, haveDeleted is true, and the position is 1, so the title starts at page 2 of 2 and the deletion is still there to be returned.

For album mode the obvious step is to save the list of index strings and put it back. That is enough when the intent carries pathUriArray, since the same paths rebuild the same entries. Without it, ScopeUtils.getAlbumThumbnails reads the device album again, and an index means something only against the album it was taken from. A photo taken while the screen is in the background can move every entry along by one.

So I save the full image path beside each checked index. On restore, findEntryIndex first tests whether the old index still holds the same path and only then searches the entries. Testing the old index first matters beyond speed: if the same path appears twice in pathUriArray and the second copy is checked, a plain search would move the check to the first copy. Saving paths alone would have that fault, and saving indices alone has the shifting fault.

As an example, the screen opens with Checked_Picture holding "2", the user also checks "5", and one new photo then appears at the front of the album before the process is restarted. The present lines show a count of 1, and "2" now stands for the picture that used to be at 1. The new lines find the two saved paths at 3 and 6, restore "3" and "6", and show a count of 2. If the album has not changed, the result is simply "2" and "5".

Order has to be kept too, because the paths handed on are built by walking the checked list. The restore walks the saved lists from first to last and appends, so pictures stay in the order in which they were checked. An entry whose path is nowhere to be found is left out, and an index already restored is not added a second time, so the count no longer includes a checked picture that has left the album.

An index that lies outside the entries at save time must not break saving, since saving now runs whenever the system asks for it, not only when the user taps next. getEntryPath returns null for such an index. On restore null equals null if it is still out of range, so the string stays in the list just as the intent supplied it. When entries is null nothing about checks is saved or restored, because there is no album for an index to refer to.

Timing inside initView matters. The checked list has to be restored after the entries are read, since it is matched against them, and before the badge is drawn. Likewise the path list and haveDeleted have to be settled before pages are built from picPaths. The position now has one source for both kinds of pager: the tapped album index or current_position, overridden by the saved page, so the choice between nowPosition and position at setCurrentItem is no longer needed. The pager probably restores its own page as well if its view state is saved; both take the same current item, so they agree. If the album has shifted, the page is still kept by number, so a neighbouring picture may be on screen, which does no harm because a page is only a viewpoint.

The badge, the next-button colour, the check icon and the title are each written out in several places today: in both check handlers, in initView and in onPageScrolled. A restored list needs all of them right from the start, so I gather each into one small method instead of writing yet another copy. One difference stays on purpose. After the last picture is unchecked, the handler sets the title with checked_picture and a count of 0, whereas scrolling with an empty list shows to_choose_picture. The handlers keep setting their own title, so neither text changes.

I considered fixing the orientation or declaring that the activity handles configuration changes itself. That would hide rotation and do nothing for a reclaimed process, which is the case where the most is lost. A retained object has the same gap. The saved state covers both, and it stays small because it holds only the page number, the deletion flag, the checked indices with their paths and, after a deletion, the remaining path list, never the unchecked rest of the album. Playback position in a video is left out: nothing there is chosen or returned.

For callers, InScopeSelectMediaToUploadFragment and PictureAddInfoFragment start this screen with an ordinary intent, and every extra is read under the name it has now. What changes for them is that a recreated preview reports the deletion or the checks that were really made. If the album shifted, the returned indices follow the new reading of it; whether the album screen has reread its own list by then still has to be checked.

Tests should recreate the activity from its saved bundle with a fresh copy of the original intent, because reusing the same intent object could pass for the wrong reason. One case deletes a path and expects result 201 with the shortened list after recreation. One checks pictures out of numerical order and expects that order back. One shifts the entries and expects the same paths under new indices, one removes a checked picture and expects it to drop out, and one checks the second of two equal paths and expects it to stay there. A recreation with no changes should still give no 201 result.

@@ -51,7 +51,8 @@
      */
     private boolean isVideo = false;
     /**
-     * Tells onBackPressed to return the shortened path list.
+     * Tells onBackPressed to return the shortened path list; it is saved together with that list,
+     * so a delete still counts after the activity is recreated.
      */
     private boolean haveDeleted = false;
     private ArrayList<String> pictureFromAlbum;
@@ -72,7 +73,8 @@
     protected List<LocalMediaItem> entries;
     /**
      * Checked album indices stored as decimal strings, for example page 3 as "3", so contains and
-     * remove compare strings; initView replaces this list with the intent's Checked_Picture list.
+     * remove compare strings; initView replaces this list with the intent's Checked_Picture list
+     * or, when the activity is recreated, with the saved choices.
      */
     private List<String> checkedPosition = new ArrayList<String>();
     private TextView mTvCheckedSave;
@@ -101,13 +103,46 @@
     private boolean isStartMeActivity = false;
     private boolean isOnlyPictureText = false;
 
+    /**
+     * Keys of the saved instance state. The checked indices and their image paths are two lists of
+     * equal length, because an index alone may point at another picture once the device album has
+     * been read again.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAVE_DELETED = "state_have_deleted";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_layout);
         mImageLoader = ScopeImageUtils.getImageLoader(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has done so far: the current page, the path list once something was
+     * deleted from it, and in album mode the checked pictures in the order of checking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_HAVE_DELETED, haveDeleted);
+        if (haveDeleted) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, picPaths);
+        }
+        if (entries != null) {
+            ArrayList<String> checkedPaths = new ArrayList<String>();
+            for (String str : checkedPosition) {
+                checkedPaths.add(getEntryPath(Integer.parseInt(str)));
+            }
+            outState.putStringArrayList(STATE_CHECKED_POSITIONS, (ArrayList<String>) checkedPosition);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
     }
 
     @Override
@@ -137,11 +172,8 @@
                     checkedPosition.add("" + selectedPosition);
                 }
                 mTitleView.setText(String.format(getString(R.string.checked_picture), checkedPosition.size()));
-                choosedPhotoNumber.setVisibility(View.VISIBLE);
-                choosedPhotoNumber.setText("" + checkedPosition.size());
-                pictureUnChecked.setVisibility(View.GONE);
-                pictureChecked.setVisibility(View.VISIBLE);
-                mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosedphoto));
+                refreshCheckedBadge();
+                refreshCheckedIcon(selectedPosition);
                 break;
 
             case R.id.iv_photo_detail_checked:
@@ -151,16 +183,8 @@
                     checkedPosition.remove("" + selectedPosition);
                 }
                 mTitleView.setText(String.format(getString(R.string.checked_picture), checkedPosition.size()));
-                if (checkedPosition.size() == 0) {
-                    choosedPhotoNumber.setVisibility(View.GONE);
-                    mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosephoto));
-                } else {
-                    choosedPhotoNumber.setVisibility(View.VISIBLE);
-                    choosedPhotoNumber.setText("" + checkedPosition.size());
-                    mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosedphoto));
-                }
-                pictureChecked.setVisibility(View.GONE);
-                pictureUnChecked.setVisibility(View.VISIBLE);
+                refreshCheckedBadge();
+                refreshCheckedIcon(selectedPosition);
                 break;
             // Maps each checked index to the full image path of the matching entry; for example,
             // checked ["4","1"] yields entry 4's path and then entry 1's path.
@@ -213,9 +237,10 @@
 
     /**
      * Order matters: entries and the mode flags must be settled before the visibility block and
-     * the adapter choice below read them.
-     */
-    private void initView() {
+     * the adapter choice below read them. Saved choices, if any, replace the intent's values as
+     * soon as those are read, so everything below is drawn from the restored ones.
+     */
+    private void initView(Bundle savedInstanceState) {
         mPager = (ViewPager) findViewById(R.id.view_vp);
         mVideoView = (PLVideoTextureView) findViewById(R.id.view_video);
         back = (ImageView) findViewById(R.id.iv_back);
@@ -254,14 +279,12 @@
                 } else {
                     entries = ScopeUtils.getAlbumThumbnails(this);
                 }
-                if (checkedPosition.size() > 0) {
-                    choosedPhotoNumber.setVisibility(View.VISIBLE);
-                    choosedPhotoNumber.setText("" + checkedPosition.size());
-                    mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosedphoto));
-                } else {
-                    choosedPhotoNumber.setVisibility(View.GONE);
-                    mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosephoto));
-                }
+                // The saved checks are matched against the entries, so this must follow the
+                // album reading above.
+                if (savedInstanceState != null && entries != null) {
+                    restoreCheckedPosition(savedInstanceState);
+                }
+                refreshCheckedBadge();
             }
         }
 
@@ -297,7 +320,18 @@
         // page.
         picPaths = getIntent().getStringArrayListExtra("pic_paths");
         String singlePath = getIntent().getStringExtra("single_path");
-        int position = getIntent().getIntExtra("current_position", 0);
+        // Album mode opens at the tapped album index, and other modes open at current_position.
+        int position = nowPosition != -1 ? nowPosition : getIntent().getIntExtra("current_position", 0);
+
+        // A recreated activity returns to the page the user was on, and a list shortened by
+        // deletes replaces the full one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            haveDeleted = savedInstanceState.getBoolean(STATE_HAVE_DELETED, false);
+            if (haveDeleted) {
+                picPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            }
+        }
 
         if (picPaths != null && picPaths.size() > 0) {
             for (String itemPath : picPaths) {
@@ -337,11 +371,7 @@
             // shows the page position, for example current_position 2 with 5 pages gives "3" of
             // "5".
             if (checkedPosition != null) {
-                if (checkedPosition.size() > 0) {
-                    mTitleView.setText(String.format(getString(R.string.checked_picture), checkedPosition.size()));
-                } else {
-                    mTitleView.setText(R.string.to_choose_picture);
-                }
+                refreshCheckedTitle();
             } else {
                 mTitleView.setText(String.format(getString(R.string.format_preview), position + 1, viewArray.size()));
             }
@@ -356,19 +386,84 @@
 
             mPager.addOnPageChangeListener(mPageChangeListener);
             mPager.setAdapter(mAdapter);
-            // Album mode opens at the tapped album index, and other modes open at
-            // current_position.
-            if (nowPosition != -1) {
-                mPager.setCurrentItem(nowPosition);
-            } else {
-                mPager.setCurrentItem(position);
-            }
-
-
+            mPager.setCurrentItem(position);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the checked list in its saved order. A picture that has moved in the album gets its
+     * new index, and one that is no longer there is left out.
+     */
+    private void restoreCheckedPosition(Bundle savedInstanceState) {
+        ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedPositions == null || savedPaths == null) {
+            return;
+        }
+
+        List<String> restored = new ArrayList<String>();
+        for (int i = 0; i < savedPositions.size(); i++) {
+            int index = findEntryIndex(Integer.parseInt(savedPositions.get(i)), savedPaths.get(i));
+            if (index != -1 && !restored.contains("" + index)) {
+                restored.add("" + index);
+            }
+        }
+        checkedPosition = restored;
+    }
+
+    /**
+     * Tries the old index first, so that of two entries with the same path the one that was
+     * checked is kept. Returns -1 when no entry has the path.
+     */
+    private int findEntryIndex(int oldIndex, String path) {
+        if (TextUtils.equals(path, getEntryPath(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(path, getEntryPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for an index beyond the end of the album.
+     */
+    private String getEntryPath(int index) {
+        return index < entries.size() ? entries.get(index).getFullImagePath() : null;
+    }
+
+    /**
+     * Shows the checked count and the active next button, or hides the count when nothing is
+     * checked.
+     */
+    private void refreshCheckedBadge() {
+        if (checkedPosition.size() > 0) {
+            choosedPhotoNumber.setVisibility(View.VISIBLE);
+            choosedPhotoNumber.setText("" + checkedPosition.size());
+            mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosedphoto));
+        } else {
+            choosedPhotoNumber.setVisibility(View.GONE);
+            mTvCheckedSave.setTextColor(getResources().getColor(R.color.choosephoto));
+        }
+    }
+
+    private void refreshCheckedIcon(int position) {
+        boolean checked = checkedPosition.contains("" + position);
+        pictureChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        pictureUnChecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshCheckedTitle() {
+        if (checkedPosition.size() > 0) {
+            mTitleView.setText(String.format(getString(R.string.checked_picture), checkedPosition.size()));
+        } else {
+            mTitleView.setText(R.string.to_choose_picture);
+        }
     }
 
     /**
@@ -381,19 +476,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (entries != null && entries.size() > 0) {
-                if (checkedPosition.size() > 0) {
-                    mTitleView.setText(String.format(getString(R.string.checked_picture), checkedPosition.size()));
-                } else {
-                    mTitleView.setText(R.string.to_choose_picture);
-                }
-
-                if (checkedPosition.contains("" + position)) {
-                    pictureChecked.setVisibility(View.VISIBLE);
-                    pictureUnChecked.setVisibility(View.GONE);
-                } else {
-                    pictureChecked.setVisibility(View.GONE);
-                    pictureUnChecked.setVisibility(View.VISIBLE);
-                }
+                refreshCheckedTitle();
+                refreshCheckedIcon(position);
             } else {
                 mTitleView.setText(String.format(getString(R.string.format_preview), position + 1, mAdapter.getCount()));
             }
@@ -414,7 +498,7 @@
     /**
      * Result 201 carries pic_paths only after a delete. In album mode, result 200 with the current
      * index and the checked list is set afterwards, and it wins because the last setResult call
-     * replaces earlier ones.
+     * replaces earlier ones. Deletes and checks made before the activity was recreated count too.
      */
     @Override
     public void onBackPressed() {
